Several of the native channel tests would still pass if an answer were taken from the wrong input. The active and pre-correction arrays are the same size, fx equals fy, bad intrinsics and short distortion are only tried on the same camera, sensor info is checked with the gyroscope alone, and declination drops all its place values at once. Please strengthen these tests so that a mixed-up key, camera, sensor or argument makes one fail. Keep every present check. A swapped field of view looks plausible on screen, so the tests should catch it.

The tests for the native channel check the right answers, but many of their inputs agree with each other. When two inputs hold the same value, a test cannot tell which one the handler read. That is the weakness I want to close, and it is clearest in the camera answers.

In the calibrated camera test the sensor width is scaled to 4000 of 4032 columns, activeW is expected to be 4000, and preW is expected to be 4000 as well. The comment on hFovIntrinsic says it uses the pre-correction width and fx. The test cannot prove either half of that, because the active width is also 4000 and both fxPx and fyPx are 3000.

Take a handler that wrongly computes hFovIntrinsic from the active width. With the present numbers it evaluates 2·atan(4000 / 6000), gets 67.38° and passes. The same happens if it divides by fy. With a pre-correction width of 4080, fx of 3400 and fy of 3100, the right answer is 2·atan(4080 / 6800), or 61.93°. The active width then gives 60.93° and fy gives about 66.7°, and a tolerance of 0.01 rejects both.

I pick the other numbers so the arithmetic can be checked by hand. A 4096 × 3200 pixel array with the 4000 × 3000 active array scales 6.4 mm to exactly 6.25 mm and 4.8 mm to exactly 4.5 mm. Through a 4.7 mm lens that is 67.24° across and 51.16° down. Scaling by the pre-correction width would give 6.375 mm, well outside the 1e-3 tolerance on sensorW.

I could change the numbers in the existing calibrated test, but then its current expectations would disappear. I would rather keep that case as it stands and put the distinct values in a shared set of keys called uneven, which is combined with back in the same way the tests already combine maps. The header comment has to mention it, since it describes how the cameras are built.

That test also promises a field of view for each camera but reads a single one. A handler that reused the first camera's characteristics for every id would pass it. I want two cameras with different lenses side by side: one with the uneven keys, and a front one with a 2 mm focal length and the full 6.4 × 4.8 mm sensor. The second should answer 115.99° by 100.39° and carry neither hFovIntrinsic nor k1, since it has no calibration of its own.

The case for missing keys already covers a lot, but it only counts the cameras that remain. Two survivors with the wrong ids could still satisfy the count, and the facings are only a partial guard. Comparing the id list with "0" and "1" covers the count and also names the cameras. It says more when it fails, and it loses nothing.

The same case checks an fx of 0 and a four-element distortion on one camera. When k1 is absent there, I cannot tell whether the short array or the bad calibration kept it out. Splitting them gives one camera with sound intrinsics and a short distortion, which must still report 61.93° but no k1, k2 or k3, and another with fx of 0 and a full distortion, which must have no hFovIntrinsic. Both should keep their optical field of view of 67.24° by 51.16°.

I leave one question open on purpose: whether the distortion coefficients survive when fx is 0. The existing comment describes the two faults together and does not settle it, so I would be inventing a rule. The new case therefore says nothing about k1 on that camera. If the handler's intent is clear to someone, that can be pinned down later.

The missing-key case checks an unscaled sensorW of 6.4 for the front camera but not the angles that follow from it. With no pixel arrays both remaining cameras should give 2·atan(6.4 / 9.4), which is 68.50°, and 2·atan(4.8 / 9.4), which is 54.10°. The two angles are now checked together in so many places that a small assertFov helper is worth having. The calibrated test can use it too, with the same expected values and the same 0.01 tolerance.

The sensor answers have the same problem in another form. sensorInfo is only asked with a gyroscope present, so rotationVector and gameRotationVector are both false. If the handler swapped the types behind those two names, the map would be identical and the test would pass. Adding the sensors one at a time, and expecting exactly one more entry to turn true each time, exposes that swap as soon as the game rotation vector is added.

I start from no sensors and add the gyroscope first, so the present gyroscope-only expectation is kept as one of the steps. This relies on sensors accumulating in the host and on the handler looking them up on each call. The hasRotationVector test already sees its answer change after a sensor is added, so that is probably true for sensorInfo as well. In that test I also add the game rotation vector first and expect the answer to stay false, because the two are different sensors and should not stand in for each other.

For declination, the comment says that missing lat, lon and alt are 0, yet the present check leaves out everything at once. A handler that fell back to 0, 0, 0 whenever any one of them was missing would pass. Dropping each key separately and comparing with an explicit 0 for that key shows that the other two are still used. Both calls carry the same time, so the clock plays no part and the tolerance can be 1e-9 instead of the 1e-3 needed for two clock readings. The key goes in as the assertion message, so a failure names the argument.

All of this stays inside the tests, and no handler behaviour is meant to change. The one thing still to be checked is that the handler scales the sensor by the active array and not the pre-correction one. Its comments and the activeW answer suggest that it does, and if it does not, the uneven case will show it, which is exactly what that case is for.

@@ -3,7 +3,8 @@
  * channel's answers for cameras, rotation sensors, declination, APK installs and sensor info. Any
  * other method is left unimplemented. Cameras are added as shadow characteristics built from back,
  * which holds a facing, one 4.7 mm focal length and a 6.4 × 4.8 mm sensor, and each test adds keys
- * to it or drops keys from it.
+ * to it or drops keys from it. uneven is a further set of keys whose array sizes and focal values
+ * all differ, so that an answer read from the wrong key does not pass.
  */
 package com.norvolio.peaklens
 
@@ -27,9 +28,19 @@
     val host = Host()
     val back = mapOf(LENS_FACING to 1, LENS_INFO_AVAILABLE_FOCAL_LENGTHS to floatArrayOf(4.7f), SENSOR_INFO_PHYSICAL_SIZE to SizeF(6.4f, 4.8f))
     val array = Rect(0, 0, 4000, 3000)
+    // Pixel, active and pre-correction arrays have three different sizes, and fx differs from fy.
+    val uneven = mapOf(SENSOR_INFO_PIXEL_ARRAY_SIZE to Size(4096, 3200), SENSOR_INFO_ACTIVE_ARRAY_SIZE to array,
+        SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4080, 3060),
+        LENS_INTRINSIC_CALIBRATION to floatArrayOf(3400f, 3100f, 2040f, 1530f, 0f),
+        LENS_DISTORTION to floatArrayOf(0.1f, -0.05f, 0.01f, 0f, 0f))
 
     @Suppress("UNCHECKED_CAST")
     fun cameras() = (host.call("cameraFov") as List<Map<String, Any?>>).sortedBy { it["id"] as String }
+
+    fun assertFov(h: Double, v: Double, camera: Map<String, Any?>) {
+        assertEquals(h, camera["hFov"] as Double, 0.01)
+        assertEquals(v, camera["vFov"] as Double, 0.01)
+    }
 
     @Test
     fun startRegistersBothChannels() {
@@ -46,10 +57,9 @@
         assertEquals("back", camera["facing"])
         // 6.4 mm scaled to 4000 of 4032 columns, seen through a 4.7 mm lens.
         assertEquals(6.349, camera["sensorW"] as Double, 1e-3)
-        assertEquals(68.07, camera["hFov"] as Double, 0.01)
         // Vertically, 4.8 mm scales by 3000/3024 to 4.762 mm, and 2·atan(4.762 / 9.4) gives
         // 53.73°.
-        assertEquals(53.73, camera["vFov"] as Double, 0.01)
+        assertFov(68.07, 53.73, camera)
         assertEquals(4000, camera["activeW"])
         // From the intrinsics instead, 2·atan(4000 / (2·3000)) with the pre-correction width and
         // fx gives 67.38°.
@@ -58,6 +68,36 @@
         assertEquals(listOf(3000.0, 3000.0, 2000.0, 1500.0, 4000, 3000), listOf("fxPx", "fyPx", "cxPx", "cyPx", "preW", "preH").map { camera[it] })
         // Only the first three distortion values come back, as k1 to k3.
         assertEquals(listOf(0.1f, -0.05f, 0.01f), listOf("k1", "k2", "k3").map { (camera[it] as Double).toFloat() })
+    }
+
+    @Test
+    fun cameraFovReadsEachValueFromItsOwnKey() {
+        host.camera("0", back + uneven)
+        val camera = cameras().single()
+        // 6.4 mm scaled to the 4000 active of 4096 columns is 6.25 mm. The 4080 pre-correction
+        // columns would give 6.375 mm.
+        assertEquals(6.25, camera["sensorW"] as Double, 1e-3)
+        assertEquals(4000, camera["activeW"])
+        // 2·atan(6.25 / 9.4), and with 4.8 mm scaled by 3000/3200 to 4.5 mm, 2·atan(4.5 / 9.4).
+        assertFov(67.24, 51.16, camera)
+        // 2·atan(4080 / (2·3400)). The active width would give 60.93°, and fy about 66.7°.
+        assertEquals(61.93, camera["hFovIntrinsic"] as Double, 0.01)
+        assertEquals(listOf(3400.0, 3100.0, 2040.0, 1530.0, 4080, 3060), listOf("fxPx", "fyPx", "cxPx", "cyPx", "preW", "preH").map { camera[it] })
+    }
+
+    @Test
+    fun cameraFovKeepsTheValuesOfTwoCamerasApart() {
+        host.camera("0", back + uneven)
+        host.camera("1", back + mapOf(LENS_FACING to 0, LENS_INFO_AVAILABLE_FOCAL_LENGTHS to floatArrayOf(2f)))
+        val both = cameras()
+        assertEquals(listOf("0" to "back", "1" to "front"), both.map { it["id"] to it["facing"] })
+        val (main, wide) = both
+        assertFov(67.24, 51.16, main)
+        // The whole sensor through a 2 mm lens: 2·atan(6.4 / 4) and 2·atan(4.8 / 4).
+        assertFov(115.99, 100.39, wide)
+        // The calibration of camera 0 does not reach camera 1.
+        assertTrue(main.containsKey("hFovIntrinsic") && main.containsKey("k1"))
+        assertFalse(wide.containsKey("hFovIntrinsic") || wide.containsKey("k1"))
     }
 
     @Test
@@ -70,17 +110,38 @@
         host.camera("4", back - LENS_FACING)
         // Only cameras 0 and 1 remain: 2 has no focal length, 3 no physical size and 4 no facing.
         // Facing 0 reads as front and 2 as external.
-        val (front, external) = cameras().also { assertEquals(2, it.size) }
+        val (front, external) = cameras().also { left -> assertEquals(listOf("0", "1"), left.map { it["id"] }) }
         assertEquals(listOf("front", "external"), listOf(front["facing"], external["facing"]))
         // Without the pixel arrays the sensor size stays unscaled and the active size is 0.
         assertEquals(6.4, front["sensorW"] as Double, 1e-6)
         assertEquals(0, front["activeW"])
         // fx of 0 and a four-element distortion give no intrinsic values and no coefficients.
         assertFalse(front.containsKey("hFovIntrinsic") || front.containsKey("k1"))
+        // Both see the whole sensor: 2·atan(6.4 / 9.4) and 2·atan(4.8 / 9.4).
+        assertFov(68.50, 54.10, front)
+        assertFov(68.50, 54.10, external)
+    }
+
+    @Test
+    fun cameraFovJudgesIntrinsicsAndDistortionSeparately() {
+        host.camera("0", back + uneven + (LENS_DISTORTION to floatArrayOf(0.1f, 0f, 0f, 0f)))
+        host.camera("1", back + uneven + (LENS_INTRINSIC_CALIBRATION to floatArrayOf(0f, 3100f, 2040f, 1530f, 0f)))
+        val (shortDistortion, zeroFx) = cameras()
+        // Four distortion values are too few, but the intrinsics beside them still count.
+        assertEquals(61.93, shortDistortion["hFovIntrinsic"] as Double, 0.01)
+        assertTrue(listOf("k1", "k2", "k3").none { it in shortDistortion })
+        // fx of 0 gives no intrinsic angle, even with a full distortion.
+        assertFalse(zeroFx.containsKey("hFovIntrinsic"))
+        // Neither fault touches the angles from the lens and sensor size.
+        assertFov(67.24, 51.16, shortDistortion)
+        assertFov(67.24, 51.16, zeroFx)
     }
 
     @Test
     fun hasRotationVectorTellsWhetherTheSensorIsThere() {
+        assertEquals(false, host.call("hasRotationVector"))
+        // The game rotation vector is another sensor and does not stand in for it.
+        host.sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         assertEquals(false, host.call("hasRotationVector"))
         host.sensor(Sensor.TYPE_ROTATION_VECTOR)
         assertEquals(true, host.call("hasRotationVector"))
@@ -96,6 +157,11 @@
         assertEquals(host.call("declination", place + ("time" to now)) as Double, host.call("declination", place) as Double, 1e-3)
         // With no arguments at all, the reply matches lat, lon and alt of 0 at the current time.
         assertEquals(host.call("declination", mapOf("lat" to 0, "lon" to 0, "alt" to 0, "time" to now)) as Double, host.call("declination") as Double, 1e-3)
+        // Each of the three becomes 0 by itself, while the other two keep their values.
+        val dated = place + ("time" to now)
+        for (key in listOf("lat", "lon", "alt")) {
+            assertEquals(key, host.call("declination", dated + (key to 0)) as Double, host.call("declination", dated - key) as Double, 1e-9)
+        }
     }
 
     @Test
@@ -123,9 +189,16 @@
 
     @Test
     fun sensorInfoMapsTheThreeSensors() {
-        host.sensor(Sensor.TYPE_GYROSCOPE)
-        // Only the gyroscope was added, so the other two report false.
-        assertEquals(mapOf("rotationVector" to false, "gameRotationVector" to false, "gyroscope" to true), host.call("sensorInfo"))
+        val expected = mutableMapOf("rotationVector" to false, "gameRotationVector" to false, "gyroscope" to false)
+        assertEquals(expected, host.call("sensorInfo"))
+        // The sensors are added one at a time, and each turns only its own entry to true.
+        val names = listOf(Sensor.TYPE_GYROSCOPE to "gyroscope", Sensor.TYPE_GAME_ROTATION_VECTOR to "gameRotationVector",
+            Sensor.TYPE_ROTATION_VECTOR to "rotationVector")
+        for ((type, name) in names) {
+            host.sensor(type)
+            expected[name] = true
+            assertEquals(expected, host.call("sensorInfo"))
+        }
     }
 
     @Test
